The countdown on the OTP verification screen is harder to follow than it should be. Cancelling the pending tick is written out three times, in one place as a `while` loop that always breaks on its first pass. The wording of the expiry label is also spelled out three times. Anyone who changes how the countdown stops or how its label reads has to find and match every copy.

Each of these should be defined once. The user must notice nothing: same label texts, same timing, same moment at which the resend link becomes available.

The countdown rests on two nullable fields, `handler` and `runnable`, and three places need to stop it: `loadTimer` before it starts a new countdown, the success path of the sign-in listener, and `onDestroy`. Each one repeats the same null check on `handler` followed by `handler!!.removeCallbacks(runnable!!)`. The text "Code expires in 00:" is likewise written three times, once in `loadTimer` and twice inside the runnable. Nothing misbehaves today, but the copies have to be kept in step by hand.

The copy in `loadTimer` is the most awkward one. It is a `while (handler != null)` loop whose body ends in an unconditional `break`, so it runs at most once and is really an `if`. A reader has to work out that no looping is intended, and someone who tidied away the `break` would get an endless loop, because nothing in the body sets `handler` to null. That alone is a good reason to give the operation a name and a single body.

I want one private function that cancels the pending tick and one that writes the label. The cancelling function keeps the null check and the `!!` calls exactly as they stand in the sign-in and `onDestroy` copies, so it does nothing when no countdown has been prepared and otherwise removes the same callback from the same handler. I do not let it reset `second`, dim the link or clear `handler`. The three call sites need different things afterwards, and only `loadTimer` goes on to set `second` to 60 and create a new `Handler`.

The order inside `loadTimer` matters and stays as it is. The old tick has to be removed while `handler` still refers to the old instance, because `removeCallbacks` only affects the handler it is called on. If the call came after the assignment of the new `Handler`, the earlier tick would survive and two loops would decrement `second`. The existing comment already explains this, so it stays directly above the call, and the comments on the other two sites stay with their calls for the same reason.

For the label, the obvious signature takes a `Long` and formats it inside the function. I decide against that. `String.format("%02d", second)` uses the default locale, and in some locales that gives digits other than 0 to 9, while the "60" and "00" labels are fixed literals today. Formatting all three would change what those users see at the start and the end of the countdown. Passing the seconds as a `String` keeps each label exactly as it is, and only the ticking value goes through `String.format`.

It is tempting to drop the second label write in the branch for `second <= 0`, since a normal last tick has just formatted 0 as "00". I keep it, because it does real work in one case. If the runnable is run again once `second` is already 0, the decrement gives -1 and the first write produces "Code expires in 00:-1". The write in the branch then corrects it to "Code expires in 00:00" before the method returns.

Two values show that the results match, assuming a locale with ordinary digits. When `second` is 60 and the runnable runs, the present lines decrement it to 59, build "Code expires in 00:59" through `sec` and `codeExpire`, and post the next tick after 1000 milliseconds. The new lines pass "59" to the label function, which yields the same text, and the same post follows. When `second` is 1, it becomes 0, the label reads "Code expires in 00:00", the alpha of `tvResendOTP` becomes 1 and nothing further is posted, both before and after.

Both functions are private, so nothing outside the class is affected, and the `handler`, `runnable` and `second` properties keep their names and types. A test should pin the label at "Code expires in 00:60" right after `loadTimer`, at "00:59" after one run, and at "00:00" with the resend link at full alpha after the last. It should also call `loadTimer` while a tick is pending and check that `second` then falls by only one per second, and that no tick arrives after `onDestroy`.

@@ -191,18 +191,33 @@
 
     private fun loadTimer() {
         // The label is reset at once so it shows a full minute before the first tick arrives.
-        tvCodeExpire.text = "Code expires in 00:60"
+        showTimeLeft("60")
         tvResendOTP.alpha = 0.24f
         // Cancels any pending tick of an earlier countdown before a new handler replaces it;
         // otherwise two loops would decrement the counter.
-        while (handler != null) {
-            handler!!.removeCallbacks(runnable!!)
-            break
-        }
+        cancelCountdown()
         second = 60
         isLoaderStart = true
         handler = Handler(Looper.getMainLooper())
         runnableMethod()
+    }
+
+    /**
+     * Removes the pending tick, if a countdown has been prepared. The label, the resend link and
+     * the remaining seconds are left as they are.
+     */
+    private fun cancelCountdown() {
+        if (handler != null) {
+            handler!!.removeCallbacks(runnable!!)
+        }
+    }
+
+    /**
+     * Takes the seconds as text, because the fixed "60" and "00" are not formatted with the
+     * default locale as the ticking value is.
+     */
+    private fun showTimeLeft(seconds: String) {
+        tvCodeExpire.text = "Code expires in 00:$seconds"
     }
 
     /**
@@ -216,12 +231,10 @@
                 // further one-second ticks, second reaches 0, "00:00" is shown, the resend link is
                 // enabled and nothing more is posted.
                 second -= 1
-                val sec = String.format("%02d", second)
-                val codeExpire = "Code expires in 00:$sec"
-                tvCodeExpire.text = codeExpire
+                showTimeLeft(String.format("%02d", second))
                 if (second <= 0) {
                     tvResendOTP.alpha = 1f
-                    tvCodeExpire.text = "Code expires in 00:00"
+                    showTimeLeft("00")
                 } else {
                     handler!!.postDelayed(this, 1000)
                 }
@@ -333,11 +346,9 @@
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
 
-                    if (handler != null) {
-                        // Stops the countdown so no further ticks touch the views after a
-                        // successful sign-in.
-                        handler!!.removeCallbacks(runnable!!)
-                    }
+                    // Stops the countdown so no further ticks touch the views after a
+                    // successful sign-in.
+                    cancelCountdown()
                     AppConstant.IS_SIGNINBY_EMAIL = false
                     // Each branch other than the last dismisses the loader and returns early. The
                     // final dismiss covers the last branch and the failure path.
@@ -470,10 +481,8 @@
         if (NetworkReceiver.connectivityReceiverListener == this@OTPVerification) {
             NetworkReceiver.connectivityReceiverListener = null
         }
-        if (handler != null) {
-            // Removes pending ticks so the runnable does not update views of a destroyed activity.
-            handler!!.removeCallbacks(runnable!!)
-        }
+        // Removes pending ticks so the runnable does not update views of a destroyed activity.
+        cancelCountdown()
         super.onDestroy()
     }
 
